The settle-in payment screen checks the payment status on every resume, whatever has happened. Before the user has confirmed anything, it asks the server about an order that does not exist yet. After a successful payment, pressing back from the main screen returns here, finds SUCCESS again and reopens the main screen, so the user can never get back to this screen. Tapping confirm again after a failed or cancelled payment creates a second settle-in order. The status check should run only for a payment actually handed to WeChat, and retries should pay the same order.

Right now onResume calls selectsettleInAdvanceStatus(soid) unconditionally. On the non-"6" path soid is null until settleInOrder responds, so the first resume after init already sends a status query with a null order id. It also fires on any other resume, for example after a dialog or a trip to the home screen, long before the user has tapped confirm. None of these queries can tell the user anything useful.

The second problem comes after success. When the trade state is SUCCESS the screen starts MainActivity but does not finish, so it stays in the back stack. If the user presses back from MainActivity, this activity resumes, asks the server again, gets SUCCESS for the same soid and starts MainActivity again. Take type "1": pay, land on MainActivity, press back, and MainActivity opens again with the same toast. Every back press repeats this, so the user is stuck.

The third problem is in confirm. The comment in onResume says any non-SUCCESS state leaves the user here to pay again. On the non-"6" path, paying again means confirm runs settleInOrder a second time, creating a fresh order and overwriting soid. Take a user who cancels in WeChat and taps confirm once more. Today two settle-in orders exist on the server, and the first one stays unpaid.

All three come from the screen not tracking whether a payment is actually in progress. I want a private boolean, paymentPending, that is set when a PayReq has been handed to WeChat and cleared once SUCCESS is seen. onResume returns early unless the flag is set and soid is non-null. The soid check also covers a "6" intent that arrived without a soid extra, so no status query with a null id goes to the server on that path either.

I set the flag from the result of wxapi.sendReq(req), which the WeChat SDK returns as a boolean saying whether the request was handed over. If WeChat refuses, for example because it is not installed, the screen never leaves for WeChat, and a later resume has nothing to check. I only set the flag on true and never clear it on false, so a refused retry does not cancel a pending check from an earlier accepted request.

On a non-SUCCESS state I leave the flag set, so the next resume checks again. The trade state may still be settling when the user first comes back, and a second look costs one request. On SUCCESS I clear the flag before the toast and the startActivity call. Then a later back press from MainActivity resumes this screen without a query, and the user simply sees the pay screen again. That is the only change in what happens after success.

I considered calling finish() after starting MainActivity. That would also stop the loop, but it changes the navigation the comment describes, and it does nothing for the query before confirm or for the duplicate order. The flag handles all three with one piece of state, and the existing comment about the back stack stays true.

For the duplicate order, confirm now takes the direct payment branch when type is "6" or soid is already set. The first confirm on the non-"6" path still creates the order, and the onNext callback still stores its soid. From then on every confirm pays that order through settleInAdvancePayment(soid). The amount sent to settleInOrder only matters once, and the server holds it with the order. So retrying does not resend it, and a late getMarginList reply no longer matters after the first confirm.

Several comments change to match this: the class header, the soid field comment, the onResume comments, the comment in confirm and the note beside sendReq. The javadoc of settleInAdvancePayment, saying its parameter hides the field and leaves it unchanged, is still accurate. No names visible to the data binding change. setActivity and the public confirm and settleInAdvancePayment methods keep their signatures.

A test should pin down several things. Resuming before confirm issues no status query. After a PayReq is accepted, the next resume queries the stored soid. A SUCCESS reply starts MainActivity exactly once, and a further resume does not query again. A NOTPAY reply keeps the check armed for the next resume. A second confirm on type "1" after a created order calls settleInAdvancePayment with the first soid and never calls settleInOrder again. A refused sendReq leaves resumes silent.

@@ -3,9 +3,10 @@
  * existing order passed in with type "6". init picks the path from the type extra, loads the
  * margin amount and registers with WeChat. confirm creates the order when needed, then asks the
  * server for payment parameters, which settleInAdvancePayment hands to the WeChat API. The payment
- * result is not read from WeChat; onResume asks the server for the order's trade state and opens
- * MainActivity on SUCCESS. soid links these steps and comes either from the intent or from the
- * order response.
+ * result is not read from WeChat; once a payment request has been handed to WeChat, onResume asks
+ * the server for the order's trade state and opens MainActivity on SUCCESS. soid links these steps
+ * and comes either from the intent or from the first order response; later confirms pay that same
+ * order instead of creating another one.
  */
 package com.sybevan.duogonghua_shop.login;
 
@@ -55,9 +56,15 @@
     private String idcard;
     /**
      * Order id used by the payment request and by the status check in onResume. On the non-"6"
-     * path it stays null until settleInOrder responds.
+     * path it stays null until settleInOrder responds, and once set it is reused by every later
+     * confirm so that paying again does not create a second order.
      */
     private String soid;
+    /**
+     * True once a payment request has been handed to WeChat and its trade state has not yet been
+     * seen as SUCCESS. onResume checks the status only while this is set.
+     */
+    private boolean paymentPending;
     /**
      * 微信支付
      */
@@ -76,9 +83,12 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, including the first one right after init and the return from
-        // WeChat's payment screen. On the non-"6" path before confirm, soid is still null at this
-        // point.
+        // Runs on every resume, but only queries the server while a payment handed to WeChat is
+        // still unconfirmed. Before confirm there is nothing to ask about (on the non-"6" path soid
+        // is still null), and after SUCCESS a return from MainActivity must not open it again.
+        if (!paymentPending || soid == null) {
+            return;
+        }
         api.selectsettleInAdvanceStatus(soid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -87,8 +97,9 @@
                     public void onNext(BaseBean<PayStatusBean> payStatusBeanBaseBean) {
                         // Only a SUCCESS trade state acts, and this activity stays in the back
                         // stack under MainActivity. Any other state leaves the user here to pay
-                        // again.
+                        // again and keeps the check armed for the next resume.
                         if (payStatusBeanBaseBean.getData().getTrade_state().equals("SUCCESS")) {
+                            paymentPending = false;
                             showToast("支付成功，待后台审核");
                             Intent it = new Intent(CheckInPayActivity.this, MainActivity.class);
                             CheckInPayActivity.this.startActivity(it);
@@ -168,8 +179,10 @@
     }
 
     public void confirm(View view) {
-        // Type "6" skips creating an order because its order id came with the intent.
-        if (type.equals("6")) {
+        // Type "6" skips creating an order because its order id came with the intent. On the
+        // other path an order created by an earlier confirm is paid again instead of creating a
+        // second one.
+        if (type.equals("6") || soid != null) {
             settleInAdvancePayment(soid);
         } else {
 
@@ -223,8 +236,11 @@
                         req.timeStamp = payBean.getTimestamp(); // 时间戳
                         req.sign = payBean.getSign();// 签名
                         // sendReq only hands the request to WeChat. The outcome is learned through
-                        // the status query in onResume.
-                        wxapi.sendReq(req);
+                        // the status query in onResume, which runs only if WeChat accepted the
+                        // request.
+                        if (wxapi.sendReq(req)) {
+                            paymentPending = true;
+                        }
                     }
                 });
     }
